When the article import card or the support card is missing from the "Sistem" group, nothing records why. The import card has two independent conditions, and a missing card looks the same whichever one fails. The device log should state which card is left out and for what reason, so a settings question can be answered without a debugger. What the user sees must not change.

The group decides on two optional cards, and both decisions are silent. For the import card, the permission check and `SifrantLocks.current().canAddArticles()` are folded into the single boolean `offered`, so once it is false the code no longer knows which half refused. For the support card, `SupportMail.canSend(host)` is asked directly inside the `if`, and a false answer just skips the `cards.add`. In both cases the only symptom is an absent card. Someone asking why the import is gone has to guess between a user without rights and a locked code list, and those have quite different remedies.

I split the first condition into `permitted` and `offered`, and write one info line when either fails. The order of evaluation matters here. Today `&&` means the locks are not consulted at all when the permission is absent, and I keep that by defining `offered` as `permitted && ...`. Asking both up front would give a fuller message, but it would call `SifrantLocks.current()` in a situation where it is not called now, and I would rather not have diagnostics introduce that. The consequence is that a user who fails both conditions sees only the permission named, which is the first thing to fix anyway.

For the lock case I also add whether service mode is on. Service mode probably influences what the locks allow, so a refusal with it on is a different puzzle from one with it off; that link still has to be checked in `SifrantLocks`, but the message only states both facts and claims no cause. For support I keep the answer in `supported`, so `canSend` is still asked once, and name the host's class because the question is put to that particular activity. I use `Log.i` since these are ordinary outcomes and not faults. Logging cards that do appear would be noise, because the screen already shows them.

Take a user without SIFRANTI: at present `offered` is false and nothing is written; afterwards it is still false and the log reads "Import card left out: permission SIFRANTI is not granted". With the permission held, `canAddArticles()` false and service mode off, `offered` is again false both ways, but the log now ends with "SifrantLocks does not allow adding articles (service mode off)". When both conditions hold, the card is added and no import line appears. `NastavitveActivity` passes itself to `group`, so a refusal from `canSend` there names that class, and it gets the same cards back as before.

A test should pin down the three import outcomes, each with its message or its silence, and that the locks are not consulted when the permission is missing. It should also check that a false `canSend` gives exactly one support line and no card. The lines repeat whenever the group is built again, which I accept: the answers may differ between builds, and at most two short lines per build is little. They carry no user data, only condition names, the mode and a class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
  * spreadsheet, the service mode switch and contacting support.
  */
 public final class SistemCards {
+
+    /** Log tag for the reasons why an optional card is left out of the group. */
+    private static final String TAG = "SistemCards";
 
     private SistemCards() {
     }
@@ -57,8 +61,17 @@
 
         // The permission alone is not enough: SifrantLocks.current() must also allow adding
         // articles, or the import card is left out.
-        boolean offered =
-                Permissions.allows(Permission.SIFRANTI) && SifrantLocks.current().canAddArticles();
+        boolean permitted = Permissions.allows(Permission.SIFRANTI);
+        boolean offered = permitted && SifrantLocks.current().canAddArticles();
+
+        // On screen a missing card looks the same whatever the cause, so the log names the
+        // condition that failed. The locks are not consulted without the permission, so only the
+        // permission is reported then.
+        if (!permitted)
+            Log.i(TAG, "Import card left out: permission SIFRANTI is not granted");
+        else if (!offered)
+            Log.i(TAG, "Import card left out: SifrantLocks does not allow adding articles"
+                    + " (service mode " + (ServiceMode.isOn() ? "on" : "off") + ")");
 
         if (offered)
             cards.add(CardItem.opens("Uvoz artiklov iz Excela", new Runnable() {
@@ -72,7 +85,14 @@
 
         // Asked with the host, so whether the card appears depends on SupportMail.canSend for this
         // activity.
-        if (SupportMail.canSend(host))
+        boolean supported = SupportMail.canSend(host);
+
+        // The host is named because the answer belongs to this activity.
+        if (!supported)
+            Log.i(TAG, "Support card left out: SupportMail.canSend is false for "
+                    + host.getClass().getSimpleName());
+
+        if (supported)
             cards.add(CardItem.does("Kontaktiraj podporo", new Runnable() {
                 @Override
                 public void run() {
